Picking users is only possible from the user's own friend list. The list type decides both where rows come from and whether they can be selected, and only TYPE_SELECT_USERS gets a selectable list. Screens that want to pick people from someone's followers or follows, or from search results, cannot do so. Callers should be able to ask for selection on any listed type while keeping that type's usual source. Existing calls must behave exactly as today. An unknown type should fail at construction instead of producing a list that never loads.

Right now the constructor runs one switch over mFriendType that fills exactly one of two adapter fields. Five of the types get a FriendBaseAdapter subclass in mAdapter. TYPE_SELECT_USERS is the only one that gets a SelectFriendFollowAdapter in mSelectAdapter. After that an if/else hands setListAdapter the select adapter when it exists and the plain one otherwise. absLoadData runs a second switch over the same type to pick the fetch call. TYPE_SELECT_USERS goes to fetchMyFriendList, the same call the two own-list types use.

The coupling is the problem. "Selectable" is not a property of the source. It is a separate type, and that type happens to reuse the own-friends fetch. Two things follow. A screen that wants to invite or pick from a user's followers has no way to get a selectable list over fetchFollowerList. Nor can it pick from fetchUserList search results. The only way to get a selectable bar is to pass 5, and that always lists the caller's own friends. The fields and setters already allow for either adapter. setPostFuncListner and setSelectUserFuncListner each check their own adapter for null. The loading-more setup does the same. So the rest of the class barely cares which adapter a bar has.

I want selectability to become an independent choice made at construction, while the type goes on choosing the source. The cleanest place for that is a second constructor with a boolean. The existing three-argument constructor becomes a delegation that passes friendType == TYPE_SELECT_USERS as the flag. A call like new FriendListBar(getActivity(), 3, -1) then passes false and builds the same FriendFollowerAdapter as before. The SelectUsersActivity call with type 5 passes true and builds the same SelectFriendFollowAdapter. getSelectAdapter().removeSelectData keeps working for it.

I considered adding more type constants instead, such as a "select followers" or a "select search" type. That is the path the current code suggests, since TYPE_SELECT_USERS is built that way. It multiplies constants by every source, though, and every new one would need a case in both switches. The callers also pass the types as bare numbers, so more numbers would only add room for mistakes. A flag keeps the six constants unchanged and lets absLoadData stay as it is. That switch already dispatches on mFriendType alone. A selectable bar of type TYPE_FOLLOWERS therefore goes to fetchFollowerList with mUserId. A selectable TYPE_SEARCH bar goes to fetchUserList with mSearchKey, with no change there at all.

TYPE_SELECT_USERS needs one rule. Passing it with false would ask for a plain adapter over a type that has never had one. I make it selectable whatever the flag says: mSelectable = selectable || friendType == TYPE_SELECT_USERS. The non-selectable branch then never sees type 5. The plain-adapter choice moves into a small static helper with the same mapping as today. Followers and my-follows get FriendFollowerAdapter, follows and search get FriendFollowAdapter, and special follows get FriendSpecialFollowAdapter. Its default case is only a fallback and cannot be reached for a valid type.

Unknown types are the other edge case, and the new flag makes them worse. Today a type such as 7 matches nothing in the constructor switch, so setListAdapter receives a null mAdapter. absLoadData then matches no case, and nothing is ever fetched. It is a silent empty bar. With the flag, (ctx, 7, x, true) would build a real select adapter over a bar that never loads, which hides the mistake even better. So right after super(context, 0) the new constructor rejects anything below TYPE_FOLLOWERS or above TYPE_SELECT_USERS with an IllegalArgumentException that names the value. The constants are contiguous from 0 to 5, so the range check covers exactly the listed types. No caller in the program passes anything else, so nothing that works today starts throwing.

The if/else that picked the adapter by null check goes away. Each branch now calls setListAdapter on the adapter it just built. The comment claiming that TYPE_SELECT_USERS is the only type shown with the select adapter would become false, so it goes as well. The two copies of the anonymous loading-more listener were identical apart from indentation. Since exactly one adapter exists now, I build a single OnGetViewListener that calls initLoadingMoreUi. Each adapter that is not null receives it. The listener holds no state, so sharing one instance changes nothing for the rows it returns. The header view setup stays untouched and is still added for every bar.

A caller that builds a selectable bar must register its row actions through setSelectUserFuncListner. setPostFuncListner quietly does nothing on such a bar because mAdapter is null. Its comment currently ties that to TYPE_SELECT_USERS, so I rewrite it to speak of selectable bars in general. I also add a public isSelectable getter. Code that receives a bar can then tell which listener setter applies, and whether getSelectAdapter will return an adapter or null, without keeping the flag itself. I put a short doc on getSelectAdapter that says it returns null for a plain bar.

Some comments need mending. The file header says the type decides both adapter and fetch, and that the other types share the FriendBaseAdapter field. It now has to say that the fetch follows the type and the adapter follows the flag. In absLoadData, the comment on the own-list cases says they differ only in the adapter built in the constructor. On a selectable bar they do not differ at all, so that comment gains a clause saying so. It also gains a note that the fetch always follows the type. The comments on the three-argument constructor explain that it makes only TYPE_SELECT_USERS selectable.

Here are two concrete runs. First, new FriendListBar(ctx, TYPE_SEARCH, 42, true) followed by setSearchKey("ab"). Today there is no four-argument constructor, and the nearest thing, type 4, always gets a FriendFollowAdapter. With the new lines, mSelectable is true and mSelectAdapter is a SelectFriendFollowAdapter with mAdapter left null. A load at offset 15 computes page 2 and calls fetchUserList("ab", 2, 15, …). The rows land at offset 15 in a selectable list. Second, new FriendListBar(ctx, 5, -1). Before, the switch set mSelectAdapter and the if/else chose it. Now the delegation passes true, the same adapter is built and set, and absLoadData still calls fetchMyFriendList.

What stays the same for the existing test: a TYPE_FOLLOWERS bar built through the old constructor gets selectable = false and a FriendFollowerAdapter. It gets the same loading-more row and header, and fetches through fetchFollowerList with mUserId and PAGE_SIZE. The row counts that test expects (header, one page, and the loading row) should come out unchanged. The one piece of setup that moves is the check that builds the adapter, and it takes the same path for that type.

A test for the new behaviour should build a selectable TYPE_FOLLOWERS bar. It should check that getSelectAdapter is not null and isSelectable is true. It should check that the rows fetched through the follower source end up in getAllData, and that setPostFuncListner has no effect while setSelectUserFuncListner does. A second case should confirm that (ctx, TYPE_SELECT_USERS, -1, false) still comes out selectable. A third should confirm that types -1 and 6 throw IllegalArgumentException from both constructors.

The type constants, PAGE_SIZE, the three-argument constructor and every public setter and getter keep their names and meaning. The only observable differences are the new constructor, the new getter, and the exception for types that were never listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched through the net disk controller. The list type chosen at
- * construction decides both the adapter and the fetch call. TYPE_SELECT_USERS gets a selectable
- * adapter, and the other listed types share the FriendBaseAdapter field. The base class calls
+ * construction decides the fetch call, and the type together with whether the bar is selectable
+ * decides the adapter. A selectable bar, which TYPE_SELECT_USERS always is, gets a selectable
+ * adapter whatever its source; the other bars share the FriendBaseAdapter field. The base class calls
  * absLoadData with a row offset, which is turned into a page number, and each fetch callback hands
  * its rows to onFetchData with the page's start offset. Both adapters get the same loading-more
  * row, and a header row is added for every type.
@@ -46,6 +47,7 @@
 	public static final int PAGE_SIZE = 15;
 	private int mFriendType = TYPE_FOLLOWS;
 	private int mUserId;
+	private boolean mSelectable;
 	
 	protected FriendBaseAdapter mAdapter ;
 	protected SelectFriendBaseAdapter mSelectAdapter ;
@@ -58,62 +60,52 @@
 	
 	/**
 	 * userId is passed only to the follower and follow fetches; the search and own-list types do
-	 * not use it.
+	 * not use it. Of the listed types only TYPE_SELECT_USERS is selectable through this
+	 * constructor.
 	 */
 	public FriendListBar(Context context, int friendType,int userId) {
+		this(context, friendType, userId, friendType == TYPE_SELECT_USERS);
+	}
+	
+	/**
+	 * Builds a bar over any listed type. When selectable is true the rows still come from the
+	 * type's own fetch but are shown with a selectable adapter, so users can be picked from
+	 * followers, follows or search results as well as from the user's own friends.
+	 * TYPE_SELECT_USERS is selectable whatever is passed, and a type outside the listed ones is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public FriendListBar(Context context, int friendType,int userId, boolean selectable) {
 		super(context, 0);
+		if (friendType < TYPE_FOLLOWERS || friendType > TYPE_SELECT_USERS) {
+			throw new IllegalArgumentException("Unknown friend type: " + friendType);
+		}
 		mUserId = userId;
 		mFriendType = friendType;
+		mSelectable = selectable || friendType == TYPE_SELECT_USERS;
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 		
-		// For each listed type only one of mAdapter and mSelectAdapter is created, which is why
-		// the later steps check each one for null.
-		switch (mFriendType) {
-		case TYPE_FOLLOWERS:
-			mAdapter = new FriendFollowerAdapter(context);
-			break;
-		case TYPE_FOLLOWS:
-			mAdapter = new FriendFollowAdapter(context);
-			break;
-		case TYPE_SEARCH:
-			mAdapter = new FriendFollowAdapter(context);
-			break;
-		case TYPE_MY_SPECIAL_FOLLOWS:
-			mAdapter = new FriendSpecialFollowAdapter(context);
-			break;
-		case TYPE_MY_FOLLOWS:
-			mAdapter = new FriendFollowerAdapter(context);
-			break;
-		case TYPE_SELECT_USERS:
+		// Exactly one of mAdapter and mSelectAdapter is created, so the other stays null and the
+		// later steps check each one for null. A selectable bar always gets the select adapter.
+		if (mSelectable) {
 			mSelectAdapter = new SelectFriendFollowAdapter(context);
-			break;
-		}
-		
-		// The select adapter takes priority when present, so TYPE_SELECT_USERS is the only type
-		// shown with it.
-		if (mSelectAdapter != null) {
 			setListAdapter(mSelectAdapter);
 		} else {
+			mAdapter = createPlainAdapter(context, mFriendType);
 			setListAdapter(mAdapter);
 		}
 		
-		if(mAdapter!=null)
-		mAdapter.setLoadingMoreView(new BaseFunctionAdapter.OnGetViewListener() {
+		// One loading-more row builder serves whichever adapter was created.
+		BaseFunctionAdapter.OnGetViewListener loadingMore = new BaseFunctionAdapter.OnGetViewListener() {
 			@Override
 			public View onGetView(int position, View convertView,
 					ViewGroup parent) {
 				return initLoadingMoreUi(convertView);
 			}
-		});
-		
-		if(mSelectAdapter!=null)
-			mSelectAdapter.setLoadingMoreView(new BaseFunctionAdapter.OnGetViewListener() {
-				@Override
-				public View onGetView(int position, View convertView,
-						ViewGroup parent) {
-					return initLoadingMoreUi(convertView);
-				}
-			});
+		};
+		
+		if(mAdapter!=null) mAdapter.setLoadingMoreView(loadingMore);
+		
+		if(mSelectAdapter!=null) mSelectAdapter.setLoadingMoreView(loadingMore);
 		
 		addHeaderView(new BaseFunctionAdapter.OnGetViewListener() {
 			@Override
@@ -131,8 +123,8 @@
 	}
 	
 	public void setPostFuncListner(FriendBaseAdapter.OnFuncClickListener l){
-		// This has no effect for TYPE_SELECT_USERS, whose mAdapter is null;
-		// setSelectUserFuncListner covers that type.
+		// This has no effect on a selectable bar, TYPE_SELECT_USERS included, whose mAdapter is
+		// null; setSelectUserFuncListner covers those bars.
 		if(mAdapter!=null) mAdapter.setOnFuncClickListener(l);
 	}
 	
@@ -140,8 +132,38 @@
 		if(mSelectAdapter!=null) mSelectAdapter.setOnFuncClickListener(l);
 	}
 	
+	/**
+	 * Returns the selectable adapter of a selectable bar, or null for a plain bar.
+	 */
 	public SelectFriendBaseAdapter getSelectAdapter(){
 		return mSelectAdapter;
+	}
+	
+	/**
+	 * Tells whether rows are shown with the selectable adapter, and so whether
+	 * setSelectUserFuncListner or setPostFuncListner applies.
+	 */
+	public boolean isSelectable(){
+		return mSelectable;
+	}
+	
+	/**
+	 * Picks the adapter a plain bar uses for its type. Followers and the user's own follows share
+	 * the follower adapter, follows and search share the follow adapter, and only special follows
+	 * get their own. TYPE_SELECT_USERS never reaches here because it is always selectable.
+	 */
+	private static FriendBaseAdapter createPlainAdapter(Context context, int friendType) {
+		switch (friendType) {
+		case TYPE_FOLLOWERS:
+		case TYPE_MY_FOLLOWS:
+			return new FriendFollowerAdapter(context);
+		case TYPE_MY_SPECIAL_FOLLOWS:
+			return new FriendSpecialFollowAdapter(context);
+		case TYPE_FOLLOWS:
+		case TYPE_SEARCH:
+		default:
+			return new FriendFollowAdapter(context);
+		}
 	}
 
 	@Override
@@ -164,7 +186,8 @@
 			
 		case TYPE_MY_FOLLOWS:
 		// Both own-list types use the same fetch call as TYPE_SELECT_USERS, which takes no user
-		// id. They differ only in the adapter built in the constructor.
+		// id. They differ only in the adapter built in the constructor, and not at all on a
+		// selectable bar. The fetch always follows the type, whether or not the bar is selectable.
 		case TYPE_MY_SPECIAL_FOLLOWS:
 			mNetdisk.fetchMyFriendList(page, PAGE_SIZE, new NetDiskController.OnFetchFriendListListener() {
 				@Override
